A create listener registered on the wrapper of a fragment that has already been created never runs. The create event has passed by then, the registration is accepted, and nothing signals that the callback was lost. Registering another create listener from inside a running one fails too.

Every create listener should run exactly once per registration, in the order added. One registered after the fragment is created, and before it is destroyed, should run right away. Listeners registered before creation should keep running at the create event, and nothing should start once destruction has begun.

The wrapper keeps create listeners in a mutable list and walks that list in onCreate. That is the only moment at which they run. The comment above onCreate already admits the consequence: if the lifecycle is CREATED when forFragment adds the observer, the replayed event reaches an empty list, and whatever is added afterwards sits there unused. addOnCreateListener only appends, so a caller has no way to learn that its callback is dead.

This matters because the wrapper exists to serve composables within a fragment, and such code is often wired up once the fragment is past creation. Two factories obtain the wrapper through forFragment, and whether they do so before or after creation is something I would still have to check. The wrapper should not depend on the answer. A create listener states that some work needs the fragment to be created, and if that condition already holds, the work should happen now.

Take a fragment in the CREATED state, a fresh wrapper and one listener A. Today the replayed onCreate iterates zero entries, then addOnCreateListener makes the list one entry long, and A runs zero times. With the change, the replay finds an empty queue but sets isCreated to true. Adding A then puts it in the queue and works the queue off at once, so A has run once by the time addOnCreateListener returns, and the queue is empty again.

The obvious shortcut is to ask the fragment's lifecycle whether its current state is at least CREATED and call the listener directly if so. I don't want that, because the registry moves to its new state before it notifies its observers. Another observer that is notified earlier could register a create listener in that gap. The state check would run it immediately, and if it were also stored, the wrapper's own onCreate would run it a second time. A flag that the wrapper sets in its own onCreate describes exactly what I need to know, namely whether this wrapper has received the event.

The second fault sits in the same loop. Suppose A and B are registered before creation and A registers C while it runs. Today the forEach is iterating an array-backed list that has just grown, so the step after A throws ConcurrentModificationException, and neither B nor C runs. That is the same contract broken from another side, and running late listeners immediately makes it more pressing, because registering from inside a create listener becomes a natural thing to do.

A queue solves both. Each listener is taken off the front before it is called, and the loop continues until the queue is empty, so no iterator is left open across a callback. In the A, B, C case, C joins behind B and the order is A, B, C. The isRunningCreateListeners flag keeps the nested registration from starting a loop of its own. Without it, B and C would run in the middle of A, before A had finished its own work.

Removing entries as they run also fixes the count. A lambda registered twice occupies two places in the queue and runs twice, as it does now at the create event. A late registration, on the other hand, must not bring earlier listeners back to life, and it cannot, since they have already left the queue. The file's opening comment says that nothing removes entries from the listener lists, so that sentence has to be narrowed to the other lists, and the comment above onCreate has to be rewritten.

The end of the fragment's life needs care as well. onDestroy clears isCreated before it runs the destroy listeners, so a create listener registered from a destroy listener, or later still, stays in the queue and never starts. That matches what happens to it today. The loop checks isCreated on every pass too, so if a create listener somehow leads to destruction, the ones behind it do not run against a destroyed fragment.

If a listener throws, the exception still leaves through whoever triggered the run, which for a late registration is now the caller of addOnCreateListener. The finally block resets the running flag, so one failure that is caught further up does not silence create listeners for good. Those still waiting stay in the queue and run with the next registration. I leave pause, resume and destroy listeners alone: pause and resume can recur, so missing one is a different question from missing the single create event.

Tests should pin down a listener added before creation running once at the event, and one added after creation running once before the call returns. They should also cover a nested registration giving the order A, B, C, the same lambda added twice running twice, and a listener added after the destroy event not running at all. A lifecycle registry driven by hand is probably enough for most of this, though the fragment also has to be attached for construction to succeed.

@@ -4,7 +4,8 @@
  * the order they were added. Back press listeners go to an OnBackPressedManager that is bound to
  * the same fragment during construction. Loading, dialog and scroll-root calls are forwarded only
  * when the fragment itself implements ActivityInteractionHandler; otherwise they are dropped.
- * Nothing ever removes entries from the listener lists.
+ * Create listeners run once each and are then dropped; one that is added after the create event
+ * runs straight away. Nothing ever removes entries from the other listener lists.
  */
 package uk.co.zalbezo.composable.lifecycle
 
@@ -33,7 +34,25 @@
     private val pauseListeners = mutableListOf<() -> Unit>()
     private val resumeListeners = mutableListOf<() -> Unit>()
     private val destroyListeners = mutableListOf<() -> Unit>()
-    private val createListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * Create listeners wait here for the create event. Each one leaves the queue just before it
+     * runs, so a lambda added twice runs twice, but no entry ever runs a second time.
+     */
+    private val createListeners = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the create event to the destroy event, as this wrapper receives them. The
+     * lifecycle's own state changes before its observers are told, so it is no substitute.
+     */
+    private var isCreated = false
+
+    /**
+     * True while the queue is being worked off, so that a create listener which adds another one
+     * finishes before the new one starts.
+     */
+    private var isRunningCreateListeners = false
+
     private val removeScrollRootAction = { clearFragmentScrollRoot() }
 
     /**
@@ -47,8 +66,14 @@
      */
     private val fragmentManager: FragmentManager = fragment.parentFragmentManager
 
+    /**
+     * If the create event has already arrived, the listener runs before this call returns, unless
+     * the call comes from a running create listener; then it runs after those already waiting.
+     * Once the fragment is being destroyed, a newly added listener never runs.
+     */
     override fun addOnCreateListener(onCreate: () -> Unit) {
         createListeners += onCreate
+        runCreateListeners()
     }
 
     override fun addOnDestroyListener(onDestroy: () -> Unit) {
@@ -71,15 +96,18 @@
 
     /**
      * If the lifecycle is already CREATED when forFragment adds the observer, the replayed
-     * onCreate fires while this list is still empty, so later-added create listeners never run.
+     * onCreate fires while the queue is still empty. It still records that the event has arrived,
+     * so addOnCreateListener can run later-added create listeners itself.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        createListeners.forEach { it() }
+        isCreated = true
+        runCreateListeners()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        isCreated = false
         destroyListeners.forEach { it() }
     }
 
@@ -119,6 +147,23 @@
         backPressManager.unregisterBackPressListener(onBackPressed)
     }
 
+    /**
+     * Works off the queue in order, including listeners that are added along the way. Does nothing
+     * outside the created span or when a run is already in progress.
+     */
+    private fun runCreateListeners() {
+        if (!isCreated || isRunningCreateListeners) return
+        isRunningCreateListeners = true
+        try {
+            while (isCreated && createListeners.isNotEmpty()) {
+                val listener = createListeners.removeFirst()
+                listener()
+            }
+        } finally {
+            isRunningCreateListeners = false
+        }
+    }
+
     private fun clearFragmentScrollRoot() {
         (fragment as? ActivityInteractionHandler)?.removeNestedScrollRoot()
     }
